The result screen is a dead end. It lists the positive and negative traits worked out from the answers, but there is no way to take them anywhere: no sharing, no copying, only a button back to the start, and that button wipes the answers. A user who wants to send the result to a friend or keep it has to retype it.

The screen should offer the whole result as plain text. A long press on either list, or the options menu, should share it, and the menu should also copy it to the clipboard. The text should list both groups under their own headings, with a clear line when a group is empty.

Today onCreate runs the long chain of contains checks against the static cevaplar list, fills iyikarakterozellikleri and kotukarakterozellikleri, and hands copies of them to two ArrayAdapters made with toArray. After that the only thing the screen responds to is the button, which starts MainActivity, clears cevaplar and both trait lists, and calls finish(). So the result exists only as rows in two ListViews while the screen is open. Once the user presses the button, the answers are gone, because cevaplar is emptied on purpose so the next run starts clean. Nothing else on the screen can turn the result into text that leaves the app.

The data for such text is already here. The two instance lists stay intact for the whole life of the screen; only the button clears them, and it closes the screen in the same handler. They hold the traits in exactly the order the rows show, because the adapters are built from toArray copies of those same lists. So I can build the export text straight from iyikarakterozellikleri and kotukarakterozellikleri. I don't need to reread cevaplar or run the chain again.

I considered adding a share button to the layout, but that means changing the layout file and choosing new view ids. I want this change to stay inside this class. The two entry points I can reach from code alone are the options menu and a long-press listener on the ListViews. The options menu needs no XML: onCreateOptionsMenu can call menu.add with an item id and a title, and onOptionsItemSelected can switch on that id. Depending on the theme, the menu may sit in an overflow or behind a hardware key, so it is easy to miss. That is why I also want the long press on either list. It is the more direct gesture, and it works whatever the theme is.

The long press needs one AdapterView.OnItemLongClickListener shared by lwiyi and lwkotu. Its onItemLongClick calls the share routine and returns true, so the press counts as handled. I register it right after both setAdapter calls, where both views are known to be set up. A long press only fires on an existing row. If a list is empty there is nothing to press, so the menu is the path that always works, even when no trait was found at all.

Sharing uses an ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT and a subject in EXTRA_SUBJECT, wrapped in Intent.createChooser so the user picks the target app. Copying goes through the system ClipboardManager with ClipData.newPlainText, followed by a short Toast so the user knows it worked. ClipData and this ClipboardManager come from API level 11. The file already tolerates newer APIs with @SuppressLint("NewApi") on onCreate, so I put the same annotation on the copy method and keep the style the same. The new imports are ClipData, ClipboardManager, Menu, MenuItem, AdapterView and Toast, all from the Android framework the class already builds on. Intent is already imported.

Both actions need the same text, so one package-private method builds it, and a small helper writes one group. The text starts with a title line and then two sections, "Olumlu Özellikler:" and "Olumsuz Özellikler:", each followed by its traits, one per line with a bullet. The positive group comes first, matching the way lwiyi is described as the positive list. An empty group still gets its heading, followed by a single "Bulunamadı" line. That way the reader of a shared message can tell "no negative traits" apart from a message that was cut off.

I deliberately leave duplicates as they are. The chain does not filter them, and the comment in onCreate says so with the Anlayışsız example. If the export merged them, the text would no longer match what the screen shows. Removing duplicates is a separate decision about the analysis itself, not about exporting it.

For example, if cevaplar holds "Kısa Boylu", "Kumral Saçlı" and "Uzun Burunlu", the chain gives iyikarakterozellikleri = [Zeki ve Kurnaz] and kotukarakterozellikleri = [Anlayışsız, Anlayışsız]. Today the user sees one row in the positive list and two identical rows in the negative list, and cannot do anything with them. With the new code, a long press on any of those rows opens the chooser with the text "Karakter Analizi Sonucu", a blank line, "Olumlu Özellikler:", "• Zeki ve Kurnaz", a blank line, "Olumsuz Özellikler:", "• Anlayışsız", "• Anlayışsız". The menu's copy entry puts the same text on the clipboard.

With cevaplar empty, as it is when the screen is built with no answers recorded, both lists stay empty just as before, and no row can be long-pressed. The menu still works. The text becomes the title, then "Olumlu Özellikler:" with "Bulunamadı", then "Olumsuz Özellikler:" with "Bulunamadı". Nothing about building the screen changes in that case: the adapters still get empty arrays, and the button still has its listener.

The button's behaviour does not change. It still starts MainActivity, clears cevaplar and both lists, and finishes. The comment there already explains that clearing the lists does not change the rows on screen. Because finish() follows immediately, there is never a moment where the user could share from lists that have just been cleared. The text is always built fresh from the lists on demand and is not cached in a field. If the lists ever did change while the screen was open, the export would follow them.

The menu item ids are two private constants in the class. They only need to be different from each other, and as compile-time constants they work as case labels in onOptionsItemSelected. Any other item falls through to super.onOptionsItemSelected, so future menu entries or framework items keep their default handling.

Two comments have to change so they don't become incomplete. The class comment at the top describes the button as the only interaction, so it gets a sentence about sharing and copying. The comment on the two trait-list fields says they are filled during onCreate. It should also say that the exported text is built from them, which is why they must keep the on-screen order. The comment above the button listener is still accurate and stays as it is.

A test can build on the existing Robolectric setup that builds Final with no answers. On that instance, sonucMetni() should contain both headings and "Bulunamadı" twice. A second case should put "Kısa Boylu", "Kumral Saçlı" and "Uzun Burunlu" into cevaplar before building the activity. It should check that the text lists "Zeki ve Kurnaz" under the positive heading and "Anlayışsız" twice under the negative heading, in that order. Robolectric's shadow application can also check that selecting the share menu item starts a chooser whose inner intent is ACTION_SEND with that same EXTRA_TEXT. The test has to clear cevaplar afterwards, since the list is static and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * one positive and one negative, and shows each list in its own ListView. onCreate runs a fixed
  * chain of contains checks, each mapping one option text to one trait, then wraps both lists in
  * adapters. A button goes to MainActivity, empties cevaplar and both trait lists, and closes this
- * screen. With cevaplar empty, both lists stay empty.
+ * screen. With cevaplar empty, both lists stay empty. A long press on either list, or the options
+ * menu, shares the whole result as plain text; the menu can also copy the same text to the
+ * clipboard.
  */
 package com.example.karakteranalizi;
 
@@ -11,13 +13,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvalor.karakteranalizi.R;
 
@@ -36,8 +44,14 @@
     TextView kotuhuylar;
     Button button;
     /**
+     * Ids of the two options menu entries, share and copy; they only need to differ.
+     */
+    private static final int MENU_PAYLAS = 1;
+    private static final int MENU_KOPYALA = 2;
+    /**
      * Instance fields filled during onCreate, so each new instance of this screen starts with
-     * empty trait lists.
+     * empty trait lists. The shared and copied text is built from them as well, so it holds the
+     * same traits in the same order as the two lists on screen.
      */
     List<String> iyikarakterozellikleri = new ArrayList<String>();
     List<String> kotukarakterozellikleri = new ArrayList<String>();
@@ -236,6 +250,18 @@
         ArrayAdapter<String> iyiVeriAdaptoru = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, iyikarakterozellikleri.toArray(new String[iyikarakterozellikleri.size()]));
         lwiyi.setAdapter(iyiVeriAdaptoru);
 
+        // A long press on any row of either list shares the whole result, both lists together,
+        // through the share chooser. An empty list has no rows to press; the menu still works.
+        AdapterView.OnItemLongClickListener paylasDinleyici = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sonucuPaylas();
+                return true;
+            }
+        };
+        lwiyi.setOnItemLongClickListener(paylasDinleyici);
+        lwkotu.setOnItemLongClickListener(paylasDinleyici);
+
 
 
 
@@ -261,4 +287,65 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PAYLAS, Menu.NONE, "Sonucu Paylaş");
+        menu.add(Menu.NONE, MENU_KOPYALA, Menu.NONE, "Sonucu Kopyala");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PAYLAS:
+                sonucuPaylas();
+                return true;
+            case MENU_KOPYALA:
+                sonucuKopyala();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Builds the text that is shared or copied: a title, then the positive and the negative
+     * traits under their own headings, in screen order and one per line. Duplicates stay, just
+     * as on screen. An empty group still gets its heading and a single "Bulunamadı" line.
+     */
+    String sonucMetni() {
+        StringBuilder metin = new StringBuilder();
+        metin.append("Karakter Analizi Sonucu\n\n");
+        listeyiEkle(metin, "Olumlu Özellikler", iyikarakterozellikleri);
+        metin.append("\n");
+        listeyiEkle(metin, "Olumsuz Özellikler", kotukarakterozellikleri);
+        return metin.toString();
+    }
+
+    private void listeyiEkle(StringBuilder metin, String baslik, List<String> ozellikler) {
+        metin.append(baslik).append(":\n");
+        if (ozellikler.isEmpty()) {
+            metin.append("Bulunamadı\n");
+            return;
+        }
+        for (String ozellik : ozellikler) {
+            metin.append("• ").append(ozellik).append("\n");
+        }
+    }
+
+    void sonucuPaylas() {
+        Intent paylas = new Intent(Intent.ACTION_SEND);
+        paylas.setType("text/plain");
+        paylas.putExtra(Intent.EXTRA_SUBJECT, "Karakter Analizi Sonucu");
+        paylas.putExtra(Intent.EXTRA_TEXT, sonucMetni());
+        startActivity(Intent.createChooser(paylas, "Sonucu Paylaş"));
+    }
+
+    @SuppressLint("NewApi")
+    void sonucuKopyala() {
+        ClipboardManager pano = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        pano.setPrimaryClip(ClipData.newPlainText("Karakter Analizi Sonucu", sonucMetni()));
+        Toast.makeText(this, "Sonuç panoya kopyalandı", Toast.LENGTH_SHORT).show();
+    }
+
 }
